When a teacher signs up, a successful registration is followed by an automatic login. If that login fails, the view gets the same generic -1 status as a network error before registration, so the screen cannot tell that the account now exists. The user is likely to be told registration failed and to try again with a phone number that is already registered. The register-and-login result should report this case with its own status, so the screen can send the user to sign in instead. Success and rejected registrations should still report as they do today.

requestTeacherRegist runs two server calls in one stream. teacherRegist returns a BlankHttpResponse. Inside flatMap, checkRegistResponse checks the status. If it is 0, it builds a UserLoginReq from the phone and password and returns dataManager.userLogin. Otherwise it returns Flowable.error with an ApiException of status 1542. The schedulerTransformer and mainResponseTransformer run after that, and the ErrorHandlingObserver's single onError maps every failure to a view status: 1542 if the throwable is an ApiException with that status, and -1 for everything else.

The gap is that onError has no record of where the stream failed. The comment there already admits it: a failed login after a successful registration ends up as -1. The same -1 is sent when the teacherRegist call itself never reaches the server. These two cases call for opposite actions from the user. In the first, the account exists and retrying registration is pointless and probably rejected. In the second, retrying is the correct step. One number covers both.

The only point in the chain that knows registration was accepted is the status-0 branch of checkRegistResponse. So I want a per-request flag that this branch sets before it returns the login Flowable, and that onError reads. I declare it as a final local in requestTeacherRegist. The anonymous Function and the anonymous observer can both capture it, and each call gets its own flag. If two registrations overlap, neither sees the other's state. A field on the presenter would mix them up.

I use an AtomicBoolean, not a one-element boolean array. The flatMap apply probably runs on a worker thread, because the schedulerTransformer is composed after the flatMap. onError is probably delivered on the main thread. The atomic gives the write a safe path across threads without adding locking, and it needs only one new import from the standard library.

I considered another approach that the code seems to suggest. I could attach an error mapping to dataManager.userLogin inside checkRegistResponse and turn its failures into a distinct ApiException there. That misses an important case. mainResponseTransformer is composed after the flatMap, so a login reply that arrives with a non-zero status probably turns into an ApiException only downstream, outside anything checkRegistResponse could wrap. The flag approach covers network failures of the login call and rejected login replies alike. It also leaves the stream's shape unchanged.

The new outcome needs a number. The existing ones are 0, 1542 and -1. 1542 is raised locally with the server's message, while -1 is a purely local "anything else". I pick -2 for "registered, but the automatic login failed", which keeps local outcomes negative. Scattering four bare numbers across handleRegistResult, checkRegistResponse and onError would make it easy for the values to drift apart. So I add public int constants on the presenter for all four outcomes: REGIST_RESULT_OK = 0, REGIST_RESULT_REJECTED = 1542, REGIST_RESULT_FAILED = -1 and REGIST_RESULT_LOGIN_FAILED = -2. The values of the first three stay exactly as today, so a view that compares against literals keeps working. The ApiException thrown in checkRegistResponse uses the rejected constant. The status check in onError compares against the same constant, so the two stay bound together.

The order of checks in onError matters. The flag goes first. Once registration is accepted, any error from the login step, whatever its type or status, means the account exists. That includes a login ApiException that happens to carry 1542. Only when the flag is still false does the existing ApiException/1542 check run, and after it the -1 fallback. super.onError(e) still runs first, and the view still gets exactly one showTeacherRegistResult call with a null response, just as the existing comment describes.

Here are some example values. A teacher registers with phone P and password W. The server accepts the registration with status 0, and then the login reply comes back with a non-zero status, say 1001, which mainResponseTransformer probably turns into an ApiException. Under the current lines, onError sees an ApiException whose status is not 1542 and calls showTeacherRegistResult(null, -1). Under the new lines, registered is true, so the call is showTeacherRegistResult(null, -2). Now take a teacher whose registration comes back with status 3 and a message. Both before and after, checkRegistResponse never sets the flag and raises ApiException(1542, msg), so the view gets (null, 1542). A timeout on teacherRegist leaves the flag false and gives (null, -1) both before and after. Full success still gives (userLoginResp, 0).

The success path does not change in behaviour. handleRegistResult only swaps the literal 0 for the OK constant, and its comment still holds. requestSmsCode has nothing to do with this and stays as it is. The view interface keeps its current signature showTeacherRegistResult(UserLoginResp, int), because only the set of int values grows. The Dagger factory constructs the presenter through the same constructor, and UserRegistSmsCodeActivity is typed on RegisterPresenter, so both still compile. That activity's handling of the status probably needs a branch for -2 to route the user to sign-in. That work lies outside this class. Until it is added, the activity will probably treat -2 like any other non-zero status.

Several comments become false and need correcting. The file header lists the statuses as 1542, -1 and 0 and must now include -2. The comment in checkRegistResponse should mention that the flag is set before the login starts. The onError comment currently names a failed login after registration as an example of -1, so it must be rewritten to describe the new ordering. The nested comment about ApiExceptions "from another step" now applies only to the registration call itself, because login-step errors are caught by the flag first.

One edge case is worth stating. If the login Flowable fails synchronously while it is being built, the flag has already been set, because I set it before calling dataManager.userLogin. That is correct, since the server had already accepted the registration at that point. If checkRegistResponse throws before its status check, for example because the reply is malformed, the flag stays false and the outcome stays -1, as it is today.

A test should pin down four things with a fake DataRepository and a recording view. First, a registration with status 0 followed by a login error yields (null, -2). Second, a registration with a non-zero status yields (null, 1542) and never calls userLogin. Third, a teacherRegist error yields (null, -1). Fourth, both steps succeeding yields the login response with status 0. A fifth case should feed a login ApiException with status 1542 after a successful registration and check that it reports -2, not 1542. That case is the one that proves the flag is checked first.

@@ -3,8 +3,9 @@
  * and the other registers a teacher and logs the new account in within the same stream. The
  * registration chain uses flatMap to turn the blank register reply into a login request, so on
  * success the view receives a login response. A single onError maps every failure in that chain to
- * a status for the view: 1542 for a rejected registration and -1 for anything else, while success
- * reports 0. Each subscription is tracked with addDisposable.
+ * a status for the view: 1542 for a rejected registration, -2 when the account was created but the
+ * automatic login failed, and -1 for anything else, while success reports 0. Each subscription is
+ * tracked with addDisposable.
  */
 package com.dravania.xycp.presenter2;
 
@@ -25,10 +26,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter {
+    // Statuses passed to showTeacherRegistResult.
+    // Registration and the automatic login both succeeded.
+    public static final int REGIST_RESULT_OK = 0;
+    // The server rejected the registration itself.
+    public static final int REGIST_RESULT_REJECTED = 1542;
+    // Registration failed for any other reason before the account was created.
+    public static final int REGIST_RESULT_FAILED = -1;
+    // The account was created but the automatic login with it failed; the user should sign in.
+    public static final int REGIST_RESULT_LOGIN_FAILED = -2;
+
     private DataRepository dataManager;
 
     @Inject
@@ -55,24 +68,31 @@
 
     @Override
     public void requestTeacherRegist(final TeacherRegistReq req) {
+        // Set once the server accepts the registration, so a later failure can be told apart
+        // from a rejected one. One flag per request keeps overlapping requests independent; it
+        // is atomic because it is written on the worker thread and read on the main thread.
+        final AtomicBoolean registered = new AtomicBoolean(false);
         addDisposable(dataManager.teacherRegist(req).flatMap(new Function<BlankHttpResponse, Flowable<MainHttpResponse<UserLoginResp>>>() {
             @Override
             public Flowable<MainHttpResponse<UserLoginResp>> apply(BlankHttpResponse blankHttpResponse) throws Exception {
                 return checkRegistResponse(blankHttpResponse);
             }
 
-            // On successful registration log in with the new account, otherwise fail with status 1542
+            // On successful registration log in with the new account, otherwise fail with
+            // REGIST_RESULT_REJECTED
             public Flowable<MainHttpResponse<UserLoginResp>> checkRegistResponse(BlankHttpResponse response) throws Exception{
                 // Status 0 is the only value treated as success; the phone number becomes the
                 // login account, so a teacher registered with phone P and password W is logged in
-                // with account P and password W.
+                // with account P and password W. The flag is set before the login starts, so
+                // every failure from here on is reported as a failed login, not registration.
                 if(response.getStatus() == 0){
+                    registered.set(true);
                     UserLoginReq loginReq = new UserLoginReq();
                     loginReq.setPassword(req.getPassword());
                     loginReq.setAccount(req.getPhone());
                     return dataManager.userLogin(loginReq);
                 }
-                return Flowable.error(new ApiException(1542,response.getMsg()));
+                return Flowable.error(new ApiException(REGIST_RESULT_REJECTED,response.getMsg()));
             }
         }).compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -84,27 +104,33 @@
 
                     public void handleRegistResult(UserLoginResp userLoginResp) {
                         // This is reached only after both the registration and the chained login
-                        // succeed, so status 0 always comes with a login response.
-                        RegisterPresenter.this.view.showTeacherRegistResult(userLoginResp, 0);
+                        // succeed, so REGIST_RESULT_OK always comes with a login response.
+                        RegisterPresenter.this.view.showTeacherRegistResult(userLoginResp, REGIST_RESULT_OK);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first, then the view gets exactly one
-                        // result with a null response: 1542 when registration itself was rejected,
-                        // otherwise -1, for example a failed login after a successful
-                        // registration.
+                        // result with a null response: REGIST_RESULT_LOGIN_FAILED when the account
+                        // was created but the chained login failed, REGIST_RESULT_REJECTED when
+                        // registration itself was rejected, otherwise REGIST_RESULT_FAILED.
                         super.onError(e);
+                        if(registered.get()){
+                            // Whatever the login step raised, the account exists, so the user
+                            // should sign in instead of registering again.
+                            RegisterPresenter.this.view.showTeacherRegistResult(null,REGIST_RESULT_LOGIN_FAILED);
+                            return;
+                        }
                         if(e instanceof ApiException){
                             // Only the status raised in checkRegistResponse is singled out; an
-                            // ApiException from another step with any other status falls through
-                            // to -1.
-                            if(((ApiException)e).getStatus() == 1542){
-                                RegisterPresenter.this.view.showTeacherRegistResult(null,1542);
+                            // ApiException from the registration call with any other status
+                            // falls through to REGIST_RESULT_FAILED.
+                            if(((ApiException)e).getStatus() == REGIST_RESULT_REJECTED){
+                                RegisterPresenter.this.view.showTeacherRegistResult(null,REGIST_RESULT_REJECTED);
                                 return;
                             }
                         }
-                        RegisterPresenter.this.view.showTeacherRegistResult(null,-1);
+                        RegisterPresenter.this.view.showTeacherRegistResult(null,REGIST_RESULT_FAILED);
                     }
                 }));
     }
